Running the runtime info action while its dialog is still open opens a second, identical dialog next to the first. The dialog is non-modal, so nothing stops this: every further click adds another copy, and each has to be closed separately. There should be at most one such dialog per project. If it is already open, running the action again should bring it to the front. Once it has been closed, by whatever means, the next run should open a fresh one. Projects open side by side must not affect each other's dialogs.

Today showInfoDialog does the same thing on every call. It passes a block to ThreadUtils.invokeLater, and that block constructs a RuntimeInfoDialog and calls show() on it. Nothing in it asks whether a dialog for this project is already on screen. For a modal dialog that would hardly matter, because the user could not get back to the menu while it was open. This dialog sets isModal to false in its init block, so the IDE stays usable and the action can be run again straight away.

Take a user who runs the action three times in project A without closing anything. Under the present lines, three blocks run, each constructs its own RuntimeInfoDialog, and three windows with the same content end up on screen. Under the new lines, the first block finds no recorded dialog, so it creates one, records it and shows it. The second and third blocks find that dialog and call toFront() on it. One window remains, and one click closes it.

Making the dialog modal would also prevent the copies, and it would be a one-word change. I reject it because isModal = false is set deliberately, and it suits the purpose: someone reading version numbers probably wants to type them somewhere else in the IDE while the dialog stays open. The missing piece is knowledge of the open dialog, so that is what I add.

The next question is where that knowledge lives. A field on the action looks simplest, but the platform normally keeps a single action instance for the whole application, so one field would be shared by all open projects. With project A's dialog open, running the action in project B would raise A's window instead of opening one for B. A map from project to dialog, held by the action, would separate them, but a long-lived object would then hold on to projects and would need its own cleanup when they close. The project's user data fits better. The entry belongs to the project it describes, it cannot be confused with another project's entry, and it does not outlive the project. It only takes a Key, which I put in a private companion object because nothing outside the class needs it.

The lookup has to happen inside the deferred block. If doAction or the first part of showInfoDialog checked for an open dialog before calling invokeLater, two quick clicks could both look before either block had run. Both would see nothing, and two dialogs would still appear. Inside the block the order is safe: the first block creates and records the dialog, and the second runs afterwards and finds it. This assumes that ThreadUtils.invokeLater queues the blocks one after another on the UI thread. That is probably so, given its name and the fact that a dialog is built there, and it is worth a quick check.

The record also has to disappear when the dialog does. Otherwise the first close would break the action for the rest of the project's life, because the next run would call toFront() on a dead dialog and nothing would appear. Overriding doOKAction and doCancelAction would mean covering each way of closing separately, and it would miss a dialog closed from code. DialogWrapper calls dispose() whichever way the dialog goes away, so I clear the entry there and then call super.dispose(), which leaves the platform's own cleanup in place.

In dispose() I clear the entry only when it refers to this very instance. RuntimeInfoDialog is a public inner class, so other code could construct one and show it without going through the action. If such a dialog cleared the entry unconditionally when it closed, the action would forget its own dialog that is still open, and the next run would open a duplicate. The identity comparison costs one line and rules that out.

I record the dialog before calling show(), not after it. The entry then exists from the moment the dialog can be closed, so dispose() always finds something to clear. With the opposite order, a dialog that was disposed before show() returned would be recorded afterwards as open, and nothing would ever remove that entry. If the constructor fails, nothing has been recorded yet and the next run simply tries again.

Reusing the open dialog raises the question of stale content, but there is none to worry about. It shows the running Java and Kotlin versions and the host IDE's name and versions, and none of these can change while the IDE is running. Bringing the window forward is therefore enough, and no refresh is needed. The comment at the top of the file describes how the dialog is built, so it has to mention the limit of one per project and the record in the user data. The comment on the dialog class should say who removes that record.

A test should pin down four things. Running the action twice for one project leaves one dialog, and it is the same instance both times. Closing that dialog and running the action again gives a new, visible instance, whether it was closed with OK, with Cancel or from code. Two projects each get their own dialog, and closing one leaves the other recorded. Finally, disposing a RuntimeInfoDialog that was constructed directly does not remove the entry for the one the action opened.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal dialog with the running Java and Kotlin versions and the host IDE's name, full
- * version and API version. doAction calls showInfoDialog, which defers building the dialog through
- * ThreadUtils.invokeLater. The dialog's init block configures it, then calls DialogWrapper.init,
- * which fills the dialog by way of createCenterPanel.
+ * version and API version, at most one per project. doAction calls showInfoDialog, which defers its
+ * work through ThreadUtils.invokeLater. The deferred block brings the project's open dialog to the
+ * front, or builds a new one and records it in the project's user data until it is disposed. The
+ * dialog's init block configures it, then calls DialogWrapper.init, which fills the dialog by way of
+ * createCenterPanel.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.info
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.application.HostApplicationInfo as ApplicationInfo
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.Key
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -28,17 +31,30 @@
         showInfoDialog(project)
     }
 
+    /**
+     * Opens the dialog for the project, or brings it to the front if it is already open.
+     */
     private fun showInfoDialog(project: Project) {
-        // The dialog is created and shown in the deferred block rather than directly in the action
-        // handler.
+        // The dialog is looked up, created and shown in the deferred block rather than directly in
+        // the action handler. A lookup in the handler would miss a dialog that an earlier click has
+        // requested but that has not been created yet.
         ThreadUtils.invokeLater {
-            val dialog = RuntimeInfoDialog(project)
-            dialog.show()
+            val openDialog = project.getUserData(OPEN_DIALOG_KEY)
+            if (openDialog != null) {
+                openDialog.toFront()
+            } else {
+                val dialog = RuntimeInfoDialog(project)
+                // Recorded before show(), so that dispose() always finds the entry to clear.
+                project.putUserData(OPEN_DIALOG_KEY, dialog)
+                dialog.show()
+            }
         }
     }
 
     /**
-     * Being inner, each dialog keeps a reference to the enclosing action instance.
+     * Being inner, each dialog keeps a reference to the enclosing action instance. The dialog opened
+     * by the action is also recorded in its project's user data, and removes that record itself when
+     * it is disposed.
      */
     inner class RuntimeInfoDialog(
         private val project: Project
@@ -51,6 +67,18 @@
             title = "运行时信息"
             isModal = false
             init()
+        }
+
+        /**
+         * Runs however the dialog is closed, so the next run of the action opens a new one. Only the
+         * dialog's own record is cleared: an instance created elsewhere leaves the recorded one
+         * alone.
+         */
+        override fun dispose() {
+            if (project.getUserData(OPEN_DIALOG_KEY) === this) {
+                project.putUserData(OPEN_DIALOG_KEY, null)
+            }
+            super.dispose()
         }
 
         override fun createCenterPanel(): JComponent? {
@@ -94,4 +122,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Finds a project's open dialog in that project's user data. A field of the action would not
+         * do, because one action instance serves all open projects.
+         */
+        val OPEN_DIALOG_KEY: Key<RuntimeInfoDialog> = Key.create("runtime.info.open.dialog")
+    }
+
 }
